The promotion test only checks that loading the configuration for a stored promotion package reports D1 and clears the flag. Nothing checks that D1 goes out just once. If the configuration is loaded again after the flag is cleared, a second D1 would pass unnoticed. The file needs a case that loads twice and proves the report is not repeated.

The first test seeds five preferences: `is_promotion_package` set to "1", `promotion_id` "p-9", `pid_c` "a%2Cb%2Cc", `advertising_id` and `optoutenabled`. It then calls `PromotionManager.loadPromotionConfig()` once and waits until `received()` contains "event=D1, value=p-9_b}". Afterwards it checks that `isPromotionPackage()` is false. That proves the report happens, but not that it is tied to the moment the package stops being a promotion. If a second load sent D1 again, every test would still pass. The install test already guards this kind of repeat for "POST install" by counting before and after. The D1 event has no such guard.

The new case needs the same seeded state as the first test. Copying the five `putString` calls would put the same setup in two places, and the comment explaining `pid_c` and the `p-9_b` value would drift. So I move the seeding into a private helper that keeps that comment, and both D1 tests call it. The first test's checks stay exactly as they are; only the setup moves. I prefer this to building a second seeding routine with different values, because the point is to repeat the very transition the first test proves.

Counting matters here. `received()` probably accumulates across the whole run, and the first test may already have left a D1 line in it. Waiting on a plain `contains` would then pass at once, before this test's own report arrives. So the new test counts "event=D1" with TestSupport's `count` helper before the first load. It waits until that count reaches before + 1, calls `loadPromotionConfig()` a second time, and sleeps 200 ms. That fixed sleep is the same one the install test uses to give a wrongly sent request time to show up. It then asserts the count is still before + 1. It also asserts that `isPromotionPackage()` stays false and that `getPromotionId()` still returns "p-9". A reload should keep the stored promotion id, even though it should not re-announce it.

As an example, on a clean run with no earlier D1, before is 0. The first load makes the count 1 and the wait ends. Today a second load is never tried, so a repeat at that point would not be caught. With the new case, a repeated report raises the count to 2, and the assertion expecting 1 fails. Correct behaviour leaves it at 1. If the first test ran earlier and left one D1 behind, before is 1 and the expected values shift to 2, so the case does not depend on test order.

One edge remains. If `loadPromotionConfig` works asynchronously, a duplicate could arrive later than 200 ms and slip through. The install test accepts the same limit, so I keep to its convention rather than adding a different waiting style. Nothing outside the test class changes.

@@ -32,13 +32,7 @@
         assertEquals("kids-video-app", AppConfig.getInstance().getSettings().appKey);
         assertEquals("0", PreferenceStore.getString("is_promotion_package"));
 
-        // The stored flags mark this package as a promotion. pid_c holds a,b,c URL-encoded, and
-        // the expected D1 value p-9_b pairs the promotion id with its middle entry.
-        PreferenceStore.putString("is_promotion_package", "1");
-        PreferenceStore.putString("promotion_id", "p-9");
-        PreferenceStore.putString("pid_c", "a%2Cb%2Cc");
-        PreferenceStore.putString("advertising_id", "ad-1");
-        PreferenceStore.putString("optoutenabled", "1");
+        seedPromotionPreferences();
         PromotionManager.loadPromotionConfig();
         waitFor(() -> received().contains("event=D1, value=p-9_b}"));
         assertTrue(!PromotionManager.isPromotionPackage());
@@ -75,4 +69,32 @@
         Thread.sleep(200);
         assertEquals(before + 1, count(received(), "POST install"));
     }
+
+    @Test
+    public void loadingAgainAfterThePromotionFlagIsClearedDoesNotReportD1Twice() throws Exception {
+        seedPromotionPreferences();
+        int before = count(received(), "event=D1");
+
+        PromotionManager.loadPromotionConfig();
+        waitFor(() -> count(received(), "event=D1") == before + 1);
+        assertTrue(!PromotionManager.isPromotionPackage());
+
+        // The flag is already cleared, so a second load must keep the stored values without
+        // sending another D1.
+        PromotionManager.loadPromotionConfig();
+        Thread.sleep(200);
+        assertEquals(before + 1, count(received(), "event=D1"));
+        assertTrue(!PromotionManager.isPromotionPackage());
+        assertEquals("p-9", PromotionManager.getPromotionId());
+    }
+
+    private static void seedPromotionPreferences() {
+        // The stored flags mark this package as a promotion. pid_c holds a,b,c URL-encoded, and
+        // the expected D1 value p-9_b pairs the promotion id with its middle entry.
+        PreferenceStore.putString("is_promotion_package", "1");
+        PreferenceStore.putString("promotion_id", "p-9");
+        PreferenceStore.putString("pid_c", "a%2Cb%2Cc");
+        PreferenceStore.putString("advertising_id", "ad-1");
+        PreferenceStore.putString("optoutenabled", "1");
+    }
 }
